Tapping "start" on the pre-broadcast screen can start a broadcast more than once, or start it in a half-ready state. A quick double tap sends two genLive/startLive sequences and can open the anchor screen twice. Tapping start while a new cover is still uploading sends the previous cover, or none. If genLive answers without a push URL, startLive is still requested and the anchor screen gets no usable (or a stale) URL. The start flow should run once at a time, wait for a pending cover upload, and only go live with a real push URL. After a failure the user must be able to retry.

Today the start_live branch of onClick runs three checks and then calls requestGenLive: it needs isUploadImage to be true, mId to be set, and the trimmed title to be non-blank. isShareed is forced to true in getInitView, so that branch is always the one taken. requestGenLive fires the genLive request. Its hnSuccess calls requestPushStartLive, whose hnSuccess starts AnchorActivity and finishes the screen. Nothing records that this chain is running, and the mStartLive view is never disabled. A second tap that arrives before the first chain finishes passes the same three checks and starts a second chain.

Take a double tap on start with a cover, a topic and the title "abc". Under the present lines, genLive is requested twice. Each success requests startLive with livetitle "abc", so the server is told twice that a broadcast starts. Each startLive success builds a fresh mIntent and calls startActivity, so two AnchorActivity instances can be stacked. Under the new lines, the first tap sets a flag and disables the button. The second tap returns before any check, so exactly one genLive and one startLive go out.

The second weakness sits in genLive's success handler. It only copies up_url into mLiveUrl when model.getD() is non-null, and then calls requestPushStartLive unconditionally. The comment there already admits that mLiveUrl keeps its earlier value. On a first attempt mLiveUrl is still null, so AnchorActivity receives "liveurl" as null after the server has already been told the broadcast started. On a retry after a failed startLive it receives the URL of the previous attempt. The same applies when d exists but up_url is empty. The anchor screen cannot push anything useful in either case. The right outcome is to treat a missing or empty up_url exactly like a genLive error: show the same "获取直播地址失败，请稍后重试！" toast, skip startLive, and let the user try again.

The third weakness concerns the cover. uploadImage only sets isUploadImage and mLiveLogUrl in hnSuccess. Suppose a user has already uploaded one cover and picks a second one. While the second upload is in flight, isUploadImage is still true and mLiveLogUrl still points at the first cover. A tap on start passes the cover check, and startLive is sent with the old livelogo, even though the user sees the new picture being uploaded. For a first cover that is still uploading, the check does refuse, but the toast tells the user to upload a cover they are already uploading. So I want an explicit "upload in progress" state. Start refuses to proceed while it is set and shows a toast saying the cover is still uploading. Picking another picture during an upload is also refused. Otherwise two overlapping uploads would race: the first to finish would clear the state while the second is still running, and done() would close the progress dialog under it.

I use plain boolean fields, isStarting and isUploading, instead of relying only on mStartLive.setEnabled. ButterKnife's click binding does not fire on a disabled view, so disabling the button gives the visual cue. The flag is still the real guard: it is also consulted from the add_topic and cover paths, which have nothing to do with the button's enabled state. A counter for uploads is not needed once a second pick during an upload is refused, because at most one upload can then be in flight.

For the start chain, every exit has to be accounted for. The flag and the disabled button are set just before requestGenLive, inside the isShareed branch only. The else branch only shares and must not lock the screen. A genLive error, a genLive success without a usable up_url, and a startLive error each call one small helper. That helper clears the flag and re-enables mStartLive, which keeps the three reset points identical. The startLive success path does not reset anything, because it calls finish() right after startActivity. Leaving the button disabled there also closes the gap between startActivity and the activity actually going away.

There is one more way the state of a running start can change under it. requestPushStartLive reads mId when it builds the liveclass parameter, and that happens only after genLive returns. If the user opens AddTopicActivity in between and picks another topic, the addTopic subscriber overwrites mId. The broadcast would then start with a topic the checks never looked at. The title is already captured as a final local in requestGenLive for exactly this reason. So while a start is running, the add_topic case does nothing. selectPic also returns early while a start is running, which covers both the cover view and setPic, because they share that method. mLiveLogUrl therefore cannot change mid-flight either.

For uploads, isUploading is set right before CommonUtil.uploadFile and cleared first thing in both hnErr and hnSuccess. That way the flag is already false when the toast and the view swap run. I apply this to uploadImage, which is the path selectPic's result goes through. I apply it to executeLoadImage too: it is the other upload routine in the class, and leaving it out would give the cover state two inconsistent rules. A failed upload leaves isUploadImage as it was, just as before. An earlier successful cover therefore still allows a start once the failed attempt is over, and the isUploadImage comment stays accurate.

The order of the start checks matters. The isStarting check comes first and returns silently, because a second tap during a running start is not a user error worth a toast. Next comes the isUploading check with its own toast. Only then do the existing cover, topic and title checks run with their existing messages. This means the "请上传封面" toast is no longer shown to someone who is mid-upload. Setting MyApplication.anchorTitle stays where it is, after all checks and before any request.

A second example covers the push URL. genLive succeeds with d = null on a first attempt. Under the present lines, mLiveUrl stays null, startLive is requested, and AnchorActivity is launched with liveurl null while the server believes the room is live. Under the new lines, the user gets the "获取直播地址失败，请稍后重试！" toast, no startLive is sent, and the start button is enabled again. With d present and up_url "rtmp-url", both versions log it, store it in mLiveUrl and proceed to startLive as before.

I considered refusing a start while mLiveUrl is null, or clearing mLiveUrl before each genLive. Both still request startLive in the null case or rely on indirect state. Checking the value genLive actually returned is the direct statement of the rule, and it keeps mLiveUrl assigned only from a valid response. I also considered cancelling an in-flight upload when a new picture is picked. CommonUtil.uploadFile offers no handle to cancel in the way it is called here, so refusing the new pick is the option this code supports.

Several comments have to follow the behaviour. The class header describes the start sequence, the comment inside start_live lists the checks, and the genLive success comment currently says startLive is requested even when data is null. All three need updating. The comment on requestPushStartLive's error path says the user can tap start again, and that becomes true in a stronger sense, because the button is re-enabled there. Nothing changes for the callers that open this activity with a plain Intent. Nothing sent to the server changes either: the parameter names and values of genLive and startLive are untouched.

A test should pin down several things. Two start taps before genLive answers lead to one genLive request and one AnchorActivity launch. A genLive response without d, or with an empty up_url, produces no startLive request, shows the address-failure toast and leaves the button enabled. A startLive error re-enables the button, and a subsequent tap works. A start tap during a cover upload shows the uploading toast and sends nothing, and the same tap after hnSuccess proceeds with the new livelogo. Taps on the cover or add-topic views while a start is running open nothing.

@@ -1,9 +1,11 @@
 /*
  * Pre-broadcast screen where the user picks and crops a cover image, chooses a topic and types a
  * title before going live. The cover is uploaded to get a server path, and the topic comes back
- * from AddTopicActivity as an EventBus AddTopicEvent. Pressing start checks cover, topic and title
- * in that order, then calls genLive for a push URL, and on its success calls startLive, launches
- * AnchorActivity with the returned data and finishes. The share buttons build a link from
+ * from AddTopicActivity as an EventBus AddTopicEvent. Pressing start is ignored while a start is
+ * already running and refused while a cover upload is in progress; otherwise it checks cover, topic
+ * and title in that order, then calls genLive for a push URL, and only when a non-empty one comes
+ * back calls startLive, launches AnchorActivity with the returned data and finishes. Any failure on
+ * the way re-enables the start button so the user can retry. The share buttons build a link from
  * MyApplication.anchorID and dispatch to ShareUtil. EventBus registration in getContextViewId is
  * paired with unregistration in onDestroy.
  */
@@ -138,6 +140,11 @@
      * Push URL from genLive's up_url, forwarded as "liveurl".
      */
     private String mLiveUrl;
+    /**
+     * True from the start tap until genLive or startLive fails (resetStartState) or the screen
+     * finishes; while set, start, cover picking and topic picking are ignored.
+     */
+    private boolean isStarting = false;
     private String mUid;
     private ImagePicker imagePicker;//裁剪
     private RelativeLayout picLayout;
@@ -223,15 +230,18 @@
         // name.
         File f = HnPhotoUtils.bitmapToFile(data, "imgpath" + System.currentTimeMillis() + ".jpg");
         String mImgSrc = f.getAbsolutePath();
+        isUploading = true;
         CommonUtil.uploadFile(mImgSrc, new HNUploadHandler<HnLoadFileMode>(HnLoadFileMode.class) {
             @Override
             public void hnErr(int errCode, String msg) {
+                isUploading = false;
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_fail));
                 done();
             }
 
             @Override
             public void hnSuccess(String response) {
+                isUploading = false;
 
                 done();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
@@ -323,6 +333,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 CommonUtil.ToastShow(HnUiUtils.getString(R.string.main_failed_to_start_live) + msg);
+                resetStartState();
             }
 
             @Override
@@ -372,6 +383,11 @@
                 selectPic();
                 break;
             case R.id.add_topic://添加主题
+                // Ignored while a start is running, so the topic sent to startLive is the one the
+                // checks passed with.
+                if (isStarting) {
+                    break;
+                }
                 // Passes the current topic text; the chosen topic comes back through addTopic, not
                 // onActivityResult.
                 Intent intent = new Intent(this, AddTopicActivity.class);
@@ -405,8 +421,19 @@
                 break;
             case R.id.start_live:
 
-                // Checked in order: uploaded cover, then topic, then non-blank title; the first
-                // failure shows a toast and stops.
+                // A second tap while genLive or startLive is still running would request a second
+                // broadcast, so it is ignored.
+                if (isStarting) {
+                    return;
+                }
+                // A cover still uploading would leave mLiveLogUrl pointing at the previous cover
+                // (or at none), so the start waits for the upload to end.
+                if (isUploading) {
+                    CommonUtil.ToastShow("封面正在上传，请稍候");
+                    return;
+                }
+                // Then checked in order: uploaded cover, then topic, then non-blank title; the
+                // first failure shows a toast and stops.
                 if(!isUploadImage){
                     CommonUtil.ToastShow("请上传封面");
 
@@ -428,6 +455,10 @@
                 // When isShareed is false, tapping start shares to the friend feed instead of
                 // starting the broadcast.
                 if (isShareed) {//true
+                    // Held until startLive succeeds and the screen finishes, or until a failure
+                    // resets it.
+                    isStarting = true;
+                    mStartLive.setEnabled(false);
                     requestGenLive();//生成直播（地址等）
                 } else {
                     //默认分享到朋友圈
@@ -448,21 +479,34 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 CommonUtil.ToastShow("获取直播地址失败，请稍后重试！" + msg);
+                resetStartState();
             }
 
             @Override
             public void hnSuccess(String response) {
                 //获取推流地址成功
                 mAnchorInfo = model.getD();
-                // startLive is requested even when data is null; mLiveUrl then keeps its earlier
-                // value.
-                if (mAnchorInfo != null) {
-                    mLiveUrl = mAnchorInfo.getUp_url();
-                    HNUtil.log(TAG, "获取主播推流地址为:" + mLiveUrl);
-                }
+                // Without a push URL the anchor screen cannot broadcast, so startLive is not
+                // requested and the mLiveUrl of an earlier attempt is never reused.
+                String upUrl = mAnchorInfo == null ? null : mAnchorInfo.getUp_url();
+                if (TextUtils.isEmpty(upUrl)) {
+                    CommonUtil.ToastShow("获取直播地址失败，请稍后重试！");
+                    resetStartState();
+                    return;
+                }
+                mLiveUrl = upUrl;
+                HNUtil.log(TAG, "获取主播推流地址为:" + mLiveUrl);
                 requestPushStartLive(liveTitle);
             }
         });
+    }
+
+    /**
+     * Ends a failed start so the start button, cover and topic can be used again.
+     */
+    private void resetStartState() {
+        isStarting = false;
+        mStartLive.setEnabled(true);
     }
 
     /**
@@ -523,16 +567,23 @@
      * the earlier cover in place.
      */
     private boolean isUploadImage=false;
+    /**
+     * True while a cover upload is in flight; start and picking another cover wait for it.
+     */
+    private boolean isUploading = false;
     private void uploadImage(String imagePath) {
+        isUploading = true;
         CommonUtil.uploadFile(imagePath, new HNUploadHandler<HnLoadFileMode>(HnLoadFileMode.class) {
             @Override
             public void hnErr(int errCode, String msg) {
+                isUploading = false;
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_fail));
                 done();
             }
 
             @Override
             public void hnSuccess(String response) {
+                isUploading = false;
                 done();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
                 mLiveLogUrl = model.getUrl();
@@ -591,6 +642,15 @@
      * 打开图库
      */
     private void selectPic() {
+        // The cover is fixed while a start is running, and a second pick during an upload would
+        // race the first one.
+        if (isStarting) {
+            return;
+        }
+        if (isUploading) {
+            CommonUtil.ToastShow("封面正在上传，请稍候");
+            return;
+        }
         // Example: a 1080 px wide screen gives width 540, a 1080×560 crop frame and a saved image
         // of 1024×512.
         int width = ToolPhone.getScreenWidth(mContext) / 2;
